The handler that reads the raw payment result pulls out the status, trade number, fee and subject by copying the same indexOf/substring arithmetic four times. Each copy spells its own start and end offsets, and the brace and quote trimming is explained only in scattered comments. One wrong offset would silently corrupt a field. The subject is also searched twice for its first dash, and two messages are built with long StringBuilder chains. I want this parsing and string building expressed once and readably, with every extracted value, the pay key and the alert texts exactly as they are now.

Today, message code 1 ends the pay flow and cuts four fields out of the result string. Each cut follows the same recipe. It finds a key such as "out_trade_no=", starts one character past the end of that key to skip an opening brace or quote, and stops at a following marker such as "&subject=". For quoted values it stops one character early to drop the closing quote. For the status, the marker "};memo=" already begins with the closing brace, so nothing more is trimmed. The status line hides the skipped brace inside the literal "resultStatus={".length(). The other three add an explicit + 1 and subtract 1 at the end. The rule is the same each time, but a reader has to check four slightly different expressions to see that.

I want one small private static method that takes the result, the key, the end marker and the number of closing characters to drop. It computes the start as result.indexOf(key) + key.length() + 1 and the end as result.indexOf(endMarker) minus that count, then returns the substring. The status becomes a call with "resultStatus=", "};memo=" and 0. The trade number, fee and subject become calls with their keys, their end markers and 1. For the status, "resultStatus={".length() is exactly "resultStatus=".length() + 1, so the start offset is unchanged. The quoted fields keep the same + 1 and - 1.

I considered a boolean "quoted" flag or two separate helpers, one for braces and one for quotes. The count of closing characters fits better, because that is the only real difference between the cases. The brace case has no trailing trim because its marker includes the brace. A flag would hide that reason. I also considered splitting the result on "&" and "=" into a map. That would change behaviour whenever a value contains those characters, and it would change which exceptions fire for malformed input. A straight factoring of the existing arithmetic keeps every edge exactly as it is.

The edge cases matter because the inner catch decides what happens on malformed input. If a key is missing, indexOf returns -1, and the start becomes key.length(), both before and after the change. If an end marker is missing, the end becomes -1 or -2, substring throws StringIndexOutOfBoundsException, and the inner catch prints it, so no payKey is built. The helper performs exactly the same two indexOf calls and the same substring, so the same inputs throw. The fields are still extracted in the same order: status, trade number, fee, subject. A failure on an earlier field still stops before the later ones.

One subtlety is that indexOf("subject=") finds the first occurrence, which in a normal string is the one inside "&subject=". Passing "subject=" as the key to the helper keeps that search identical. I keep the key text exactly as the current line spells it and do not switch to "&subject=", which could change which occurrence the search finds.

Take an example result containing resultStatus={9000};memo= and later out_trade_no="A1"&subject="T-5-x"&body= together with total_fee="0.01"&notify_url=. Today the fields come out as 9000, A1, 0.01 and T-5-x. With the helper, the status call starts just past "resultStatus=" plus one, at the 9, and ends at the index of "};memo=", giving 9000. The trade number call starts past the opening quote and ends one before "&subject=", giving A1. The fee and subject work the same way. If the signature check does not return 1, the 9000 branch then produces num 5 and goodsType "T".

The 9000 branch has a second small duplication. firstDash is computed as subject.indexOf("-", 0), and a few lines later goodsType calls subject.indexOf("-", 0) again. The two are the same expression on the same unchanged string, so goodsType can take subject.substring(0, firstDash). For "T-5-x" both forms give "T". For a subject with no dash, firstDash and lastDash are both -1. The num substring from 0 to -1 throws before goodsType is reached, so nothing changes there either.

The payKey and the failure alert are each built with a StringBuilder chain spread over several lines. For the key I use plain concatenation that starts with String.valueOf(AppConfig.userId), so the first operand stays explicitly a string whatever the type of userId. The rest is "-", goodsType, "-1-", outTradeNo, "-" and num. The appended int 1 becomes the literal text "1" inside "-1-", which is what append(1) contributes. With userId 42 the key is still "42-T-1-A1-5", character for character. This matters because VerifyPaymentThread and probably a server depend on that format. The failure alert becomes "支付失败。交易状态码:" + resultStatus, with the same title and icon.

The signature check, the ordering that lets a check result of 1 win over the status, the tampered-order alert, the loadUserId call, the discarded Double.valueOf(totalFee) and the thread start all stay as they are. The constructor and the handler's package-private shape also stay, and ShopRechargeActivity still builds it with new AlipayResultHandler2(ShopRechargeActivity.this). The comments need to follow the code. The explanation of the +1 and -1 trimming moves onto the helper, where the arithmetic now lives. The call site keeps a shorter note with the brace and quote examples. The comment about the key's form and example stays true.

A test should feed the handler a well-formed string like the example above and check that payKey ends up as the expected dash-joined key. It should also check that a status other than 9000 leads to the failure path. Feeding strings with a missing end marker or a dashless subject should show that no payKey is set and that no exception escapes. A direct test of the helper with the status triple and with a quoted triple would pin down the offset convention on its own.

@@ -24,6 +24,18 @@
 		activity = shoprechargeactivity;
 	}
 
+	/*
+	 * Returns the value that follows key and one opening character (a brace or a quote) and ends
+	 * closingLength characters before endMarker. With closingLength 1 the closing quote is dropped,
+	 * so out_trade_no="A1"&subject= yields A1; a missing marker makes substring throw.
+	 */
+	private static String fieldValue(String result, String key, String endMarker,
+			int closingLength) {
+		int start = result.indexOf(key) + key.length() + 1;
+		int end = result.indexOf(endMarker) - closingLength;
+		return result.substring(start, end);
+	}
+
 	public void handleMessage(Message message) {
 		try {
 			String result = (String) message.obj;
@@ -36,24 +48,13 @@
 				PayUtil.finishPay();
 				AppUtils.noOp("xx", result);
 				try {
-					// Pull the fields out of the raw Alipay result string
-					int statusIndex = result.indexOf("resultStatus=");
-					// Starts just past the brace after "resultStatus=" and stops at "};memo=", so
-					// "resultStatus={9000};memo=" yields "9000".
-					String resultStatus = result.substring("resultStatus={".length() + statusIndex,
-							result.indexOf("};memo="));
-					int tradeNoIndex = result.indexOf("out_trade_no=");
-					// The extra +1 and -1 drop one character on each side of the value, so
-					// out_trade_no="A1"&subject= yields A1; the fee and subject below are cut the
-					// same way.
-					String outTradeNo = result.substring("out_trade_no=".length() + 1 + tradeNoIndex, result
-							.indexOf("&subject=") - 1);
-					int feeIndex = result.indexOf("total_fee=");
-					String totalFee = result.substring("total_fee=".length() + 1 + feeIndex,
-							result.indexOf("&notify_url=") - 1);
-					int subjectIndex = result.indexOf("subject=");
-					String subject = result.substring("subject=".length() + 1 + subjectIndex, result
-							.indexOf("&body=") - 1);
+					// Pull the fields out of the raw result string. The status sits in braces and
+					// its end marker holds the closing brace, so "resultStatus={9000};memo="
+					// yields "9000"; the other values sit in quotes.
+					String resultStatus = fieldValue(result, "resultStatus=", "};memo=", 0);
+					String outTradeNo = fieldValue(result, "out_trade_no=", "&subject=", 1);
+					String totalFee = fieldValue(result, "total_fee=", "&notify_url=", 1);
+					String subject = fieldValue(result, "subject=", "&body=", 1);
 					PaymentResultChecker paymentresultchecker = new PaymentResultChecker(
 							result);
 					int checkResult = paymentresultchecker.checkSignature();
@@ -74,25 +75,17 @@
 						// gives 5, and goodsType below gives "T".
 						int num = Integer
 								.valueOf(subject.substring(firstDash + 1, lastDash));
-						String goodsType = subject.substring(0, subject.indexOf("-",
-								0));
+						String goodsType = subject.substring(0, firstDash);
 						// The key has the form userId-goodsType-1-tradeNo-num, for example
 						// "42-T-1-A1-5"; VerifyPaymentThread reads it from the activity, so it
 						// must be set before the thread starts.
-						activity.payKey = (new StringBuilder(
-								String.valueOf(AppConfig.userId))).append("-")
-								.append(goodsType).append("-").append(1)
-								.append("-").append(outTradeNo).append("-")
-								.append(num).toString();
+						activity.payKey = String.valueOf(AppConfig.userId) + "-"
+								+ goodsType + "-1-" + outTradeNo + "-" + num;
 						Thread thread = new VerifyPaymentThread(activity);
 						thread.start();
 					} else {
-						AppUtils
-								.showAlert(activity, "提示",
-										(new StringBuilder(
-												"支付失败。交易状态码:"))
-												.append(resultStatus).toString(),
-										R.drawable.infoicon);
+						AppUtils.showAlert(activity, "提示", "支付失败。交易状态码:"
+								+ resultStatus, R.drawable.infoicon);
 					}
 
 				} catch (Exception exception2) {
